Token refresh retries currently work by calling the refresh entry point again from inside the failed call, with the wait time kept in a field shared by all calls. A direct `refreshTokenAsync` call can therefore inherit an exhausted backoff and give up without retrying. Also, a successful refresh without an `onSuccess` callback is reported to `onError` as a missing refresh token, and a 401 sign-out without `onError` logs that same wrong message.

Each refresh should run its own backoff without nesting, and report only what actually happened. Keep the public signatures, wait times and auth states.

The retry path is hard to follow because a retry is a nested call. When a request fails, `synchronouslyRefreshToken` builds a `RetryRefreshAction` and hands it to `retryRefreshWithBackoff`, which sleeps and then invokes it. I know that this action calls `refreshTokenAsync` again, which opens another `runBlocking` inside the one that is still running. The existing comment has to explain that the lock is reentrant so that this does not deadlock.

With a server that keeps failing, the waits are 200, 400, 800, 1600 and 3200 ms. That makes six requests, and the sixth runs five levels deep in nested `runBlocking` calls on a single thread. It works, but the stack grows with every retry, and control returns through every level only to say that nothing is left to do.

The wait time is the second problem. `retryDelayMs` is a field of the manager, it is doubled on each retry, and only `refreshWithToken` sets it back to 200. `refreshTokenAsync` is public and does not reset the field. The nested retries depend on that, because a reset there would make the backoff start over on every retry and never end.

Take a refresh that has exhausted its retries, which leaves the field at 6400. If someone then calls `refreshTokenAsync` directly and the first request fails with a 500, the check `retryDelayMs <= 3200` is false. The state goes straight to `FAILURE` with no retry at all. With a delay that belongs to the call, the same request waits 200 ms and is sent again, as it would be in any fresh refresh.

The third problem is the way results travel. The `when` over the response yields a `Unit?`, and null is taken to mean that no refresh token was found. But the success branch ends in `onSuccess?.invoke()`, which is null whenever the caller passes no `onSuccess`. So with `onSuccess = null` and a real `onError`, a refresh that stores its new token and sets `SUCCESS` still falls through and calls `onError` with "No refresh token due to change account or logout."

The 401 branch has the mirror image of this. It returns `onError?.invoke(message)`, which is null when there is no `onError`, so the code falls through and logs the missing-token error after the sign-out has already been logged. No callback fires there, but the log is misleading. Both cases have one cause: a nullable callback result is used as a status.

I could patch these one at a time, for example by putting `Unit` after `onSuccess?.invoke()` and resetting the field somewhere else. The reset has no good place, though, while retries and first calls share one entry point. It would need an extra parameter or a second public method just to tell them apart. Replacing the nesting with a loop removes the question, because the delay becomes a local variable that lives exactly as long as one refresh.

So I split the work in two. `attemptRefresh` makes one attempt and returns a `RefreshAttempt`: not needed, refreshed, no refresh token, or failed with a response code. `synchronouslyRefreshToken` loops over attempts and is the place that invokes `onSuccess` and reports the missing token. A small private sealed class suits this better than a Boolean or a nullable, since there are four endings and the failed one has to carry data. The `when` over it names each ending.

The failure handling stays in one function, renamed to `shouldRetryAfterBackoff` because it no longer runs the retry itself. It takes the current delay and returns a Boolean. A 401 signs the user out, calls `onError` if there is one, and returns false. Any other code, including null, waits and returns true while the delay is at most 3200 ms. Past that it sets `FAILURE` and returns false. The loop doubles the delay after each true, so the sequence of waits is the same as before and 6400 still ends it.

Some details of the nested version must survive. Each retry checks again whether the access token has expired, so it stops if a valid token has appeared in the meantime, and each retry reads the stored refresh token again. Both steps belong to `attemptRefresh`, so they run on every pass. If the stored token disappears between two attempts, the next pass returns `NoRefreshToken` and `onError` gets the same message as today.

The order of states also holds. An attempt sets `REFRESHING`, a failure that will be retried sets `RETRY` after the wait, and success sets `SUCCESS` before `onSuccess` runs. The lock is still held while `onSuccess` runs, because the loop runs inside the synchronized `refreshTokenAsync`. After repeated errors the user still gets `FAILURE` without an `onError` call. That silence may deserve a second look, but callers would notice a new callback there, so I leave it as it is.

In `refreshWithToken`, the `synchronized` block existed to make the reset and the refresh one step. With nothing to reset, a plain call is enough, since `refreshTokenAsync` takes the same lock itself. The sign-in service passes both callbacks to `refreshWithToken`, so the false error after a success never reached it, and its call compiles as before. `RetryRefreshAction` also still compiles, because the signature of `refreshTokenAsync` does not change. This class no longer constructs the action, so it is probably unused from here on, and whether it can go should be checked separately.

The two limits become constants, `INITIAL_RETRY_DELAY_MS` and `MAX_RETRY_DELAY_MS`, so that the first wait in the loop and the cut-off in the failure check can be read together. The comments about the shared field, the reentrant lock and the null result all describe things that go away, so they go too. The description of `refreshTokenAsync` gains a line saying that it retries and that each call has its own backoff.

Tests with a fake `refreshApi` should pin four things. A success with `onSuccess = null` must never call `onError`. A 401 must send exactly one request and call `onError` once. A server that always answers 500 must receive six requests and leave the state at `FAILURE`. A direct `refreshTokenAsync` call after such an exhausted refresh must again send more than one request. A fifth case, where the stored expiry moves into the future after the first failure, would confirm that the loop stops without a second request.

@@ -38,24 +38,40 @@
     private val authSession: UserManager
 ) {
     /**
-     * On the first retry, sleep for 200 miliseconds. Double the wait time on each successive retry.
-     */
-    private var retryDelayMs: Long = 200
+     * How a single attempt to refresh the access token ended.
+     */
+    private sealed class RefreshAttempt {
+        /** The current access token has not expired, so no request was sent. */
+        object NotNeeded : RefreshAttempt()
+
+        /** The new access token was stored with [AccountManager]. */
+        object Refreshed : RefreshAttempt()
+
+        /** The account has no stored refresh token to send. */
+        object NoRefreshToken : RefreshAttempt()
+
+        /** The request was answered with an error or hit a network error. */
+        class Failed(
+            val responseCode: Int?,
+            val accountRefreshToken: String
+        ) : RefreshAttempt()
+    }
 
     /**
      * Check if the refresh response fail cause it is because of an invalid refresh token.
-     * If user has invalid refresh token, sign out.
-     *
-     * Returns null only when the user was signed out and there is no error callback.
-     */
-    private suspend fun retryRefreshWithBackoff(
+     * If user has invalid refresh token, sign out. After any other failure, wait for
+     * [retryDelayMs], unless the delay has grown past [MAX_RETRY_DELAY_MS].
+     *
+     * Returns true when the caller should attempt the refresh again.
+     */
+    private suspend fun shouldRetryAfterBackoff(
         responseCode: Int?,
         refreshToken: String,
         refreshTokenMasked: String?,
         account: Account,
-        onRetryRefreshCallback: () -> Unit,
+        retryDelayMs: Long,
         onError: ((String) -> Unit)?
-    ): Unit? {
+    ): Boolean {
         // Only a 401 signs the user out. Any other code, including a null code, goes to the
         // backoff path.
         if (responseCode != null &&
@@ -91,27 +107,21 @@
             // Sign out this user, code should bring user to the sign-in screen
             sessionManager.showSignedOutScreen()
             authState.state.update { AuthState.SIGNED_OUT }
-            // Returns null when onError is null, which sends the caller to its "no refresh token"
-            // path.
-            return onError?.invoke(message)
-        } else if (retryDelayMs <= 3200) {
+            onError?.invoke(message)
+            return false
+        } else if (retryDelayMs <= MAX_RETRY_DELAY_MS) {
             Timber.w("Failed to refresh auth token, trying again in $retryDelayMs ms.")
             delay(retryDelayMs)
 
-            // This field is shared across calls. Only refreshWithToken resets it.
-            retryDelayMs *= 2L
-
             Timber.w("Attempting to refreshToken again...")
             authState.state.update { AuthState.RETRY }
-            // The retry runs nested inside this call on the same thread. The @Synchronized lock on
-            // refreshTokenAsync is reentrant, so the nested call does not deadlock.
-            onRetryRefreshCallback.invoke()
+            return true
         } else {
+            // onError is not called here, the failure is only visible through the auth state.
             Timber.e("Failed to refresh auth token, repeated errors encountered: $responseCode")
             authState.state.update { AuthState.FAILURE }
-        }
-        // Unit after FAILURE too, so the caller does not also report a missing refresh token.
-        return Unit
+            return false
+        }
     }
 
     fun refreshWithToken(
@@ -121,11 +131,7 @@
         onError: ((String) -> Unit)? = null,
     ): Unit? {
         if (refreshToken != null) {
-            // Resets the backoff so each new refresh starts at 200 ms.
-            synchronized(this) {
-                retryDelayMs = 200
-                refreshTokenAsync(refreshToken, account, onSuccess, onError)
-            }
+            refreshTokenAsync(refreshToken, account, onSuccess, onError)
         } else {
             val sessionManager = authSession as SessionManager2
             val message = "Failed to find a valid access token for user, signing out: " +
@@ -157,6 +163,9 @@
      * This method will synchronously call the endpoint and should only be called from a background
      * thread. If successful, the new access token and its expiration time will be stored with
      * [AccountManager].
+     *
+     * Failed requests are retried with a growing delay before this method returns. Every call
+     * starts its own backoff, whatever happened in earlier calls.
      *
      * Note: this method is synchronized, so only one thread is executing this piece of code
      *       at a given time.
@@ -182,6 +191,8 @@
      * thread. If successful, the new access token and its expiration time will be stored with
      * [AccountManager].
      *
+     * On the first retry, sleep for [INITIAL_RETRY_DELAY_MS]. Double the wait time on each
+     * successive retry.
      */
     private suspend fun synchronouslyRefreshToken(
         account: Account,
@@ -189,23 +200,62 @@
         onSuccess: (() -> Unit)?,
         onError: ((String) -> Unit)?
     ) {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+
+        while (true) {
+            when (val attempt = attemptRefresh(account)) {
+                is RefreshAttempt.NotNeeded -> return
+                is RefreshAttempt.Refreshed -> {
+                    // onSuccess runs while the lock is still held.
+                    onSuccess?.invoke()
+                    return
+                }
+                is RefreshAttempt.NoRefreshToken -> {
+                    val message = "synchronouslyRefreshToken: No refresh token due to change account or logout."
+                    Timber.e(message)
+                    onError?.invoke(message)
+                    return
+                }
+                is RefreshAttempt.Failed -> {
+                    // The stored token goes into the masked slot of the analytics event.
+                    val shouldRetry = shouldRetryAfterBackoff(
+                        attempt.responseCode,
+                        requestRefreshToken,
+                        attempt.accountRefreshToken,
+                        account,
+                        retryDelayMs,
+                        onError
+                    )
+                    if (!shouldRetry) {
+                        return
+                    }
+                    retryDelayMs *= 2
+                }
+            }
+        }
+    }
+
+    /**
+     * Make a single attempt to refresh the access token, without any retry.
+     *
+     * If successful, the response is stored with [AccountManager] before this method returns.
+     */
+    private suspend fun attemptRefresh(account: Account): RefreshAttempt {
         // If the access token has not expired yet, do nothing
         if (!isAccessTokenExpired(account)) {
             // This check also runs on every retry, so a retry stops once another refresh has
             // succeeded.
-            return
-        }
-
-        // The request uses the stored refresh token. requestRefreshToken is only passed on to
-        // retries and logging.
+            return RefreshAttempt.NotNeeded
+        }
+
+        // The request uses the stored refresh token, which is read again for every attempt.
         val accountRefreshToken = accountManager.getUserData(account, "refresh_token")
 
         if (accountRefreshToken != null) {
 
             authState.state.update { AuthState.REFRESHING }
             val query = OAuthTokenRefreshQuery(accountRefreshToken)
-            // A null result falls through to the "no refresh token" error below
-            val result = when (
+            return when (
                 val refreshTokenResponse =
                     refreshApi.refreshOAuthToken(query.getQueryMap())
             ) {
@@ -238,43 +288,15 @@
                     }
                     // success
                     authState.state.update { AuthState.SUCCESS }
-                    // onSuccess runs while the lock is still held.
-                    onSuccess?.invoke()
+                    RefreshAttempt.Refreshed
                 }
-                is EnvoyResponse.ErrorResponse -> {
-                    val onRetry = RetryRefreshAction(
-                        this,
-                        requestRefreshToken,
-                        account,
-                        onSuccess,
-                        onError,
-                        0
-                    )
-
-                    // The stored token goes into the masked slot of the analytics event.
-                    retryRefreshWithBackoff(refreshTokenResponse.statusCode, requestRefreshToken, accountRefreshToken, account, onRetry, onError)
-                }
-                is EnvoyResponse.NetworkError -> {
-
-                    val onRetry = RetryRefreshAction(
-                        this,
-                        requestRefreshToken,
-                        account,
-                        onSuccess,
-                        onError,
-                        1
-                    )
-                    retryRefreshWithBackoff(refreshTokenResponse.statusCode, requestRefreshToken, accountRefreshToken, account, onRetry, onError)
-                }
+                is EnvoyResponse.ErrorResponse ->
+                    RefreshAttempt.Failed(refreshTokenResponse.statusCode, accountRefreshToken)
+                is EnvoyResponse.NetworkError ->
+                    RefreshAttempt.Failed(refreshTokenResponse.statusCode, accountRefreshToken)
             }
-            if (result != null) {
-                return
-            }
-        }
-        // Also reached when the account has no stored refresh token.
-        val message = "synchronouslyRefreshToken: No refresh token due to change account or logout."
-        Timber.e(message)
-        onError?.invoke(message)
+        }
+        return RefreshAttempt.NoRefreshToken
     }
 
     fun logAuthEvent(event: String, refreshToken: String?, refreshTokenMasked: String?, account: Account) {
@@ -296,4 +318,12 @@
         )
         tokenCache.sendTrackEvent(event, attributes.toMutableMap())
     }
+
+    private companion object {
+        /** Wait time before the first retry of a refresh. */
+        const val INITIAL_RETRY_DELAY_MS = 200L
+
+        /** Longest wait time before a retry. Once the delay grows past it, the refresh fails. */
+        const val MAX_RETRY_DELAY_MS = 3200L
+    }
 }
